The G9 test bundles too much into two methods. The module test checks HF, PSAM, PSAM2, IRDA, ESAM, RS232, BackupPower and the model names only while the HAL reports UHF as fitted. Nothing shows that these answers come from the serial alone. It also never shows that the HAL is asked again after a change back. The routing test runs RFID routing, the PSAM slot, the scanner trigger and link sharing as one chain, so an early failure hides the rest. Please cover these parts separately and pin down the missing cases.

The test class has three methods. The first checks the device type and the managers loaded for a G9 serial. The second, asksTheHalForUhfAndReadsTheRestFromTheSerial, toggles HALMisc.fitUHF from false to true and checks that Adapt.support("UHF") follows. It then checks the serial-derived modules and model names, but only after fitUHF(true) has been set. The third, routesRfidAndPsamAndTriggersTheScanner, gets one SwitchManager and runs five behaviours in sequence: the RFID route, the PSAM2 slot, the refusal of an unknown name, the TrigScanner switch with a scanner read, and finally the assertSame check that PSAM2 gives the PSAM link object.

The file's header comment states two separate claims. UHF follows whatever fitUHF set, and the other modules come from the serial. The second method tests the first claim in only one direction, false then true. So a UHF answer that is cached once it becomes true would pass. The second claim is never separated from the HAL at all. If support("HF") or getDeviceModel("PSAM2") started to depend on the HAL's UHF answer, the test would not notice, because those checks only run with UHF fitted. That is the real gap.

My plan for the UHF method is to keep its existing checks and then toggle back: fitUHF(false) must give support("UHF") false again, and fitUHF(true) must give true again. That pins down that the HAL is asked each time. With the present lines the sequence stops at true, so a cached true is invisible. With the new lines the third step expects false and catches it. I rename the method to asksTheHalForUhfEachTime and update its comment to match.

For the serial modules I move the existing assertions, unchanged, into a private helper, assertSerialModules. A new test calls it once with fitUHF(false) and once with fitUHF(true). That covers HF and PSAM and PSAM2 and IRDA as true, ESAM and RS232 and BackupPower as false, and the model names "HF-9", "PSAM", "RS485" and "NONE" for TrigScanner. I could duplicate the block inline twice instead, but a helper keeps the expected values in one place, so the two runs cannot drift apart. The "7202G9-UHF" model check stays in the UHF test, because it belongs to the HAL side and only holds with UHF fitted.

The routing method is the other weakness. It is one chain of asserts on shared state. If the UHF route check fails, nothing tells us whether PSAM2, the scanner or the link sharing still work. I split it into four tests: routesRfidBetweenUhfAndHf, routesThePsamSlot, triggersTheScanner and sharesThePsamLinkWithPsam2. Each gets its own SwitchManager or LinkManager from Adapt the same way the present code does, and each keeps every assertion it has today.

In the RFID test I sharpen two spots. Today the second enable("UHF") before disable("UHF") is called without checking its result or the route. The comment already says that enabling UHF sets route 1. So after HF has set 0, a second enable("UHF") must return true and give rfidRoute() 1. Under the present lines the route there could be anything, because only the later disable is checked. I then keep the disable check at 0. The refusal of an unknown name moves into this test with an extra check that the route is still 0 afterwards.

In the PSAM test I keep the enable and disable pair for PSAM2 with slots 1 and 0, then repeat the round once. That shows the slot switching is not one-shot. The unknown-name case gets a stronger form here. With PSAM2 enabled and the slot at 1, enable("nothing") must return false and leave psamSlot() at 1. A refused name that still reset the slot would pass today, because today's check only looks at the return value. Finally I disable PSAM2 again, asserting true, so the test ends with the slot back at 0 as the original sequence did.

The scanner test keeps the exact sequence: open the "SCAN" link with an empty string, enable TrigScanner, present the bytes of "G9", read two bytes through Play.read and compare them to "G9", then close. It now declares its own SwitchManager, since the shared local no longer exists. The link-sharing test keeps the comment that the links are G7's and tested elsewhere, and the assertSame between getLink("PSAM") and getLink("PSAM2").

Some edge cases need care. I do not assert any initial value of rfidRoute() or psamSlot() before a switch is used, because nothing in these lines states a default. Every route or slot value I expect follows from an enable or disable done earlier in the same test, as the existing comments describe. The @Before method still sets the same serial for every test, so splitting does not change which device each part runs against. HALMisc state set by fitUHF may carry across tests in the same run. The routing tests enable UHF exactly as they do today, so they depend on that state no more than the present method does.

The class Javadoc and the file's header comment describe the coverage, and I update both. The header now says that UHF is asked of the HAL each time, that the other modules come from the serial whatever the HAL says, and that routing, slot, scanner and link sharing each have their own test. No production code changes. The set of assertions only grows: every check in the present file still runs, a few unchecked calls become checked, and new sequences cover the toggle back and the refused name leaving state untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that a G9 serial loads the default link manager, the RFID/PSAM switch manager and the
- * serial-based properties. UHF support is asked of HALMisc and follows whatever fitUHF set, while
- * the other modules come from the serial. The switch manager routes RFID and the PSAM slot through
- * HALMisc and triggers the scanner.
+ * serial-based properties. UHF support is asked of HALMisc each time and follows whatever fitUHF
+ * last set, while the other modules come from the serial whatever the HAL says. The switch manager
+ * routes RFID and the PSAM slot through HALMisc and triggers the scanner; each of these has its own
+ * test so that a failure names the part that broke.
  */
 package com.evnetra;
 
@@ -21,7 +22,7 @@
 import device.Play;
 
 /**
- * G9: the default link manager and the RFID/PSAM routing of HALMisc.
+ * G9: the default link manager, the serial modules and the RFID/PSAM routing of HALMisc.
  */
 @RunWith(RobolectricTestRunner.class)
 public class G9DeviceTest {
@@ -41,14 +42,31 @@
 	}
 
 	@Test
-	public void asksTheHalForUhfAndReadsTheRestFromTheSerial() {
+	public void asksTheHalForUhfEachTime() {
 		// fitUHF sets what the HAL answers, so the same serial reports UHF only when the HAL says
-		// it is fitted.
+		// it is fitted, and the answer follows every later change of fitUHF.
 		HALMisc.fitUHF(false);
 		assertFalse(Adapt.support("UHF"));
 		HALMisc.fitUHF(true);
 		assertTrue(Adapt.support("UHF"));
 		assertEquals("7202G9-UHF", Adapt.getDeviceModel("UHF"));
+		// Taking UHF out again is seen too: the answer is not kept from an earlier call.
+		HALMisc.fitUHF(false);
+		assertFalse(Adapt.support("UHF"));
+		HALMisc.fitUHF(true);
+		assertTrue(Adapt.support("UHF"));
+	}
+
+	@Test
+	public void readsTheOtherModulesFromTheSerialWhateverTheHalSays() {
+		// The HAL only decides UHF; the rest comes from the serial with or without UHF fitted.
+		HALMisc.fitUHF(false);
+		assertSerialModules();
+		HALMisc.fitUHF(true);
+		assertSerialModules();
+	}
+
+	private void assertSerialModules() {
 		assertTrue(Adapt.support("HF") && Adapt.support("PSAM") && Adapt.support("PSAM2") && Adapt.support("IRDA"));
 		assertFalse(Adapt.support("ESAM") || Adapt.support("RS232") || Adapt.support("BackupPower"));
 		assertEquals("HF-9", Adapt.getDeviceModel("HF"));
@@ -60,29 +78,57 @@
 	}
 
 	@Test
-	public void routesRfidAndPsamAndTriggersTheScanner() {
+	public void routesRfidBetweenUhfAndHf() {
 		SwitchManager switches = Adapt.getSwitchmanagerInstance();
 		assertTrue(switches.enable("UHF"));
 		// Enabling UHF sets route 1, and enabling HF sets route 0.
 		assertEquals(1, HALMisc.rfidRoute());
 		assertTrue(switches.enable("HF"));
 		assertEquals(0, HALMisc.rfidRoute());
-		switches.enable("UHF");
+		// Enabling UHF again after HF takes the route back to 1.
+		assertTrue(switches.enable("UHF"));
+		assertEquals(1, HALMisc.rfidRoute());
 		switches.disable("UHF");
 		// Disabling UHF also leaves the route at 0.
 		assertEquals(0, HALMisc.rfidRoute());
+		// An unknown name is refused and does not move the route.
+		assertFalse(switches.enable("nothing"));
+		assertEquals(0, HALMisc.rfidRoute());
+	}
+
+	@Test
+	public void routesThePsamSlot() {
+		SwitchManager switches = Adapt.getSwitchmanagerInstance();
 		assertTrue(switches.enable("PSAM2"));
 		assertEquals(1, HALMisc.psamSlot());
 		assertTrue(switches.disable("PSAM2"));
 		assertEquals(0, HALMisc.psamSlot());
-		// An unknown name is refused.
+		// A second round switches the slot the same way.
+		assertTrue(switches.enable("PSAM2"));
+		assertEquals(1, HALMisc.psamSlot());
+		assertTrue(switches.disable("PSAM2"));
+		assertEquals(0, HALMisc.psamSlot());
+		// An unknown name is refused and leaves the slot where PSAM2 put it.
+		assertTrue(switches.enable("PSAM2"));
 		assertFalse(switches.enable("nothing"));
+		assertEquals(1, HALMisc.psamSlot());
+		assertTrue(switches.disable("PSAM2"));
+		assertEquals(0, HALMisc.psamSlot());
+	}
+
+	@Test
+	public void triggersTheScanner() {
+		SwitchManager switches = Adapt.getSwitchmanagerInstance();
 		Link scan = Adapt.getLinkmanagerInstance().getLink("SCAN");
 		assertTrue(scan.open(""));
 		assertTrue(switches.enable("TrigScanner"));
 		Scanner.present("G9".getBytes());
 		assertEquals("G9", new String(Play.read(scan, 2)));
 		scan.close();
+	}
+
+	@Test
+	public void sharesThePsamLinkWithPsam2() {
 		// the links are G7's (G7DeviceTest runs them), with PSAM2 on the PSAM link
 		LinkManager links = Adapt.getLinkmanagerInstance();
 		// PSAM2 gives the PSAM link object itself.
